Posting a comment is fragile today. The submit button stays live while a post is in flight, so a double tap can send the same comment twice. If the network call or the reply parsing fails, the user sees nothing at all. After a successful post the text stays in the box, and the list only refreshes if the success dialog's button is tapped. Padding with spaces also counts toward the 10-character minimum.

Posting should block repeat taps until the reply is handled, say clearly when a post fails, clear the box on success and refresh the list straight away.

The submit click handler reads the checked radio button into a level of "1", "2" or "3", then reads the message box. It rejects a blank message and anything shorter than 10 characters, each with its own OneButtonDialog. Otherwise it calls submitComment with the id from the host activity. submitComment starts a thread that calls OfcApi.addOfcComment, wraps result_code and result_message in an ApiResponse, and sends it to submitHandler. On the main thread, handleSubmitResult shows a dialog on success. Only that dialog's button calls loadComments again, followed by a notifyDataSetChanged on the old adapter, which does nothing useful because the new rows arrive later through listHandler.

Several gaps follow from this. Nothing records that a post is running. Each tap on submitButton starts another thread, so two quick taps post the same comment twice and later show two success dialogs. The catch blocks for IOException and JSONException only print the stack trace. A dropped connection, or a reply without result_message, leaves the user looking at an unchanged screen with no clue whether the comment went through. On success the text stays in messageInput, which invites a second post of the same words. The list only refreshes if the user taps "确定", and a dialog closed any other way leaves the list stale.

The validation also has a hole, and the existing comment admits it: a string of spaces passes isBlank. For three spaces the code today skips the "请输入您的点评" branch and shows "点评内容要大于10个字". For ten spaces followed by "abc", the length is 13, the check passes, and the padded text goes to the server.

I want one flag that says a post is in flight. It is set when submitComment starts and cleared when submitHandler gets any answer. The click handler returns at once while the flag is set. While it is set, the button is also disabled and shows "正在提交…", so the user can see why taps do nothing. A disabled view does not deliver clicks, so the flag is partly belt and braces. It still matters for the moment between the tap and the state change, and it makes the intent plain in the click handler. The layout's own label is saved when the post starts and put back when it ends, so I don't have to hard-code whatever text the layout uses.

For failures I considered building an ApiResponse with some error code and passing it to handleResponse. The only status constant this code uses is AppUtils.STATUS_OK, though, and inventing a failure code could collide with a real server code. The handler would then show whatever handleResponse does for that code. Message.what is the cleaner channel. Success sends MSG_SUBMIT_OK with the ApiResponse as before, and both catch blocks send an empty MSG_SUBMIT_FAILED. handleMessage clears the in-flight state first, whatever the outcome, and then sends failures to a small handleSubmitFailure. That method shows "点评提交失败，请检查网络后重试" and leaves the input and the rating alone, so retrying means tapping the button again. A reply that parses but lacks result_message now counts as a failure too, and the comment above that getString call is updated to say so.

Clearing the in-flight state happens before the getActivity() check. The button is a field set in onCreateView, and re-enabling a detached view is harmless, so the flag never stays stuck. The dialogs and the list reload still sit behind the existing null-activity return, in both handleSubmitResult and the new failure path.

On success, handleSubmitResult now clears messageInput, calls loadComments with the same order "1" used for the first load, and shows the server's message in a plain dialog. The reload no longer waits for the dialog button. The notifyDataSetChanged call goes away, because showCommentList already installs a fresh adapter for each load. The comment that explained the old ordering goes with it. When the server answers with a non-OK code, handleResponse still handles it as before, and the input is kept so the user can fix the comment. I leave the radio buttons as they are after a success. Forcing goodRadio on could check something the layout leaves unchecked by default, and the level already falls back to "1" when none is checked.

For trimming, the message is read with trim() before both checks, and the trimmed text is what gets posted. Three spaces now become an empty string, so isBlank is true and the user sees "请输入您的点评" rather than the length hint. Ten spaces plus "abc" becomes "abc", length 3, which is under 10, so the user sees "点评内容要大于10个字" and nothing is sent. A normal twelve-character comment with a trailing newline is sent without the newline. The comparison stays length() < 10, so exactly ten characters is still accepted. The comment about isBlank and spaces is rewritten to match.

Four copies of the same "温馨提示" dialog setup now exist or would exist: the two validation messages, the success message and the failure message. I fold them into one showTipDialog(String) that builds the builder exactly as the inline code does, with the title "温馨提示", a "确定" button that dismisses, and getActivity() as the context. The dialogs look the same as before, and the click handler becomes short enough to read at a glance.

The header comment at the top of the class describes the success dialog's button as what reloads the list. That is no longer true, so I rewrite that sentence to describe the disabled button while a post runs, the failure hint, and the immediate clear and reload.

A few edge cases remain. loadComments itself still fails silently on network errors. That belongs to the list path and stays out of scope here. If the fragment's view is recreated while a post is in flight, the flag sits on this fragment instance and a newly inflated button starts enabled. The old reply then clears the flag and resets the new button, because the submitButton field now points to it. That is harmless: the worst case is that taps on the new button are ignored until the old reply arrives. The host is still cast to OFCInformationActivity in the success path, as before, behind the null check. The host activity only constructs the fragment with no arguments, and that is unaffected.

A test should pin down a few things. A second tap while a post is pending starts no second request. Both exception paths leave the button enabled again with its original label and show the failure hint. A successful reply empties messageInput and triggers exactly one list request without any dialog interaction. Whitespace-only and whitespace-padded input give the blank and too-short messages respectively. A non-OK result code should still reach handleResponse with the typed text intact.

@@ -2,8 +2,10 @@
  * Shows the rating summary and comment list for the item whose id the host activity's getOfcId
  * returns, and lets the user post a new comment rated 1, 2 or 3. Each network call runs on its own
  * new thread and sends an ApiResponse to a Handler created on the main thread: listHandler for
- * loading and submitHandler for posting. A successful post shows a dialog, and that dialog's
- * button loads the list again. Both result paths return early once the fragment has no activity.
+ * loading and submitHandler for posting. While a post is in flight the submit button is disabled;
+ * a failed post shows a retry hint, and a successful post clears the input, loads the list again
+ * and shows a dialog. Both result paths skip dialogs and reloads once the fragment has no
+ * activity.
  * The host must be an OFCInformationActivity, because the id comes from a cast to that class.
  */
 package com.evvolin.framgent;
@@ -64,6 +66,17 @@
 	private RadioButton goodRadio;
 	private RadioButton middleRadio;
 	private RadioButton badRadio;
+
+	// Message.what values sent to submitHandler.
+	private static final int MSG_SUBMIT_OK = 1;
+	private static final int MSG_SUBMIT_FAILED = 2;
+
+	// True from the moment a comment is sent until its reply (or failure) is handled, so a
+	// second tap cannot post the same comment twice.
+	private boolean submitting;
+
+	// The button label from the layout, restored once a post finishes.
+	private CharSequence submitButtonText;
 
 	@Override
 	@Nullable
@@ -108,6 +121,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A post is already on its way; ignore further taps until its reply is handled.
+				if (submitting) {
+					return;
+				}
 				// When no radio button is checked, the level stays "1". The mapping is good to
 				// "1", middle to "2" and bad to "3".
 				String commentLevel = "1";
@@ -118,36 +135,14 @@
 				} else if (badRadio.isChecked()) {
 					commentLevel = "3";
 				}
-				String commentDesc = messageInput.getText().toString();
-				// isBlank also counts the literal text "null" as empty, but a string of spaces
-				// passes this check.
+				// Leading and trailing spaces are dropped before checking and sending, so a
+				// string of spaces counts as empty and padding does not count toward the
+				// 10-character minimum. isBlank also counts the literal text "null" as empty.
+				String commentDesc = messageInput.getText().toString().trim();
 				if (StringUtils.isBlank(commentDesc)) {
-					OneButtonDialog.Builder builder = new OneButtonDialog.Builder(
-							getActivity());
-					builder.setMessage("请输入您的点评");
-					builder.setTitle("温馨提示");
-					builder.setPositiveButton("确定",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
+					showTipDialog("请输入您的点评");
 				} else if (commentDesc.length() < 10) {
-					OneButtonDialog.Builder builder = new OneButtonDialog.Builder(
-							getActivity());
-					builder.setMessage("点评内容要大于10个字");
-					builder.setTitle("温馨提示");
-					builder.setPositiveButton("确定",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-
+					showTipDialog("点评内容要大于10个字");
 				} else {
 					// This cast requires the host to be OFCInformationActivity. Its getOfcId()
 					// supplies the id used for both the submit and the list requests.
@@ -168,6 +163,7 @@
 	private void submitComment(final String ofcId, final String commentLevel,
 			final String commentInfo) {
 
+		setSubmitting(true);
 		new Thread(new Runnable() {
 
 			@Override
@@ -179,15 +175,18 @@
 					Log.e("commentofc.toString()", commentofc.toString());
 
 					Message msg = new Message();
+					msg.what = MSG_SUBMIT_OK;
 					// Success and failure both read result_message. If that key is absent,
-					// getString throws, the error is only printed, and no dialog appears.
+					// getString throws and the post is reported as failed below.
 					msg.obj = new ApiResponse(
 							commentofc.getInt("result_code"), commentofc.getString("result_message"));
 					submitHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
+					submitHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					submitHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
 				}
 			}
 		}).start();
@@ -204,7 +203,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			handleSubmitResult((ApiResponse) msg.obj);
+			// Whatever the outcome, the post is over and the button can be used again.
+			setSubmitting(false);
+			if (msg.what == MSG_SUBMIT_FAILED) {
+				handleSubmitFailure();
+			} else {
+				handleSubmitResult((ApiResponse) msg.obj);
+			}
 		}
 	};
 
@@ -215,31 +220,51 @@
 			return;
 		}
 		if (res.getCode() == AppUtils.STATUS_OK) {
-
-			OneButtonDialog.Builder builder = new OneButtonDialog.Builder(
-					getActivity());
-			builder.setMessage(res.getMessage());
-			builder.setTitle("温馨提示");
-			builder.setPositiveButton("确定",
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// loadComments is asynchronous, so notifyDataSetChanged runs on the
-							// current adapter. The new rows arrive later through listHandler,
-							// which installs a fresh adapter.
-							loadComments(
-									((OFCInformationActivity) getActivity())
-											.getOfcId(), "1");
-							if (commentAdapter != null) {
-								commentAdapter.notifyDataSetChanged();
-							}
-						}
-					});
-			builder.create().show();
+			// The comment is stored, so the input is cleared for the next one and the list is
+			// reloaded at once; listHandler installs a fresh adapter when the new rows arrive.
+			messageInput.setText("");
+			loadComments(((OFCInformationActivity) getActivity()).getOfcId(), "1");
+			showTipDialog(res.getMessage());
 		} else {
+			// The input is kept so the user can correct it and try again.
 			handleResponse(res);
 		}
 
+	}
+
+	private void handleSubmitFailure() {
+		if (getActivity() == null) {
+			return;
+		}
+		// The input and rating stay as they were, so the same comment can be sent again.
+		showTipDialog("点评提交失败，请检查网络后重试");
+	}
+
+	// Sets the submit button to match whether a post is in flight.
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		if (inFlight) {
+			submitButtonText = submitButton.getText();
+			submitButton.setText("正在提交…");
+		} else if (submitButtonText != null) {
+			submitButton.setText(submitButtonText);
+		}
+		submitButton.setEnabled(!inFlight);
+	}
+
+	// One-button "温馨提示" dialog whose button only closes it.
+	private void showTipDialog(String message) {
+		OneButtonDialog.Builder builder = new OneButtonDialog.Builder(
+				getActivity());
+		builder.setMessage(message);
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	private void showCommentList(ApiResponse res) throws JSONException {
